On the PIN settings screen, only the small switch reacts to touch. The "turn on PIN" label and the tips text beside it do nothing when tapped, although users naturally tap the row text, as in most settings screens. Tapping the label or tips should do the same as tapping the switch: set a PIN when none is stored, or remove it when one is. The switch should visibly follow the tap. A quick double tap across the switch and the text must never open two PIN screens on top of each other.

Today the screen wires up a single entry point. `initData` installs an `OnCheckedChangeListener` on `switchBtn`. It reacts only when `switchView.isPressed()` is true, and then builds an `Intent` for `PinNum1Activity` with `type` 2 to set a PIN or 3 to remove one. It starts that screen only when the new switch state differs from what `isPinEnabled()` reports. The two text views, `pin_turn` and `pin_tips`, only get their strings set and have no click handling. A tap on the wording of the row is therefore silently ignored, and the user has to hit the switch itself.

Opening the flow from the text needs the logic that now lives inside the switch lambda. I do not want to copy the intent building and the stored-state comparison into a second listener. So I pull that logic into one private method, `startPinFlow(boolean enable)`. It compares `enable` with `isPinEnabled()` and does nothing when they match. Otherwise it builds the intent with `enable ? 2 : 3` and starts it. It returns whether it started anything. The switch listener keeps its `isPressed()` filter and calls `startPinFlow(isChecked)`. This keeps today's behaviour for the switch: switching on while a PIN is stored still starts nothing, and so does switching off while none is stored.

One alternative the code suggests is to have the label click call `switchBtn.setChecked(!switchBtn.isChecked())` and let the existing listener do the work. That does not work. The listener deliberately ignores programmatic changes because `isPressed()` is false for them, which is how `refreshSwitchState` avoids starting flows. I could fake the pressed state with `setPressed`, but that fights a filter the code relies on. Calling a shared method directly is cleaner.

The label handler, `onPinRowClicked`, asks for the opposite of the stored state. It reads `isPinEnabled()` rather than the switch's current position, because the stored PIN is what decides the mode. When `startPinFlow` reports that a flow started, it calls `switchBtn.setChecked(enable)`. That gives the same visual feedback a finger on the switch would. Since that call is programmatic, the switch listener's `isPressed()` check ignores it, so no second flow starts from it. I attach the same handler to both `pin_turn` and `pin_tips`. Those are the only row views this screen binds, and users will tap either.

Two entry points create a new risk. A fast user can tap the switch and then the label, or the label twice, before `PinNum1Activity` has come to the front. Today a double tap on the switch alone mostly flips it back and forth. With the label in play, each tap on the text recomputes the request from stored state, which has not changed yet. Each tap would start another `PinNum1Activity`. To stop that, I add a `pinFlowStarted` field. `startPinFlow` sets it after starting the activity and refuses to start anything while it is set. `onResume` clears it, because resuming means the user is back on this screen and no longer inside a flow. The clearing must happen in `onResume` itself, since that is where the screen already re-syncs after the PIN screen closes.

An edge case: the switch is pressed while a flow is pending. `startPinFlow` returns false and the switch stays in whatever position the finger left it. That is harmless. The flow that is already running pauses this activity, and `onResume` then runs `refreshSwitchState()` and puts the switch back to the stored state. The same re-sync covers the label path when the user backs out of the PIN screen. `setChecked(enable)` showed the requested state, and on return the switch snaps back to what `MKHelper.getPinNum()` really holds. The class comment promises the switch always reflects stored state once the screen is resumed, and that still holds.

Two examples. First, with no PIN stored, `MKHelper.getPinNum()` returns "" and `isPinEnabled()` is false. Today a tap on `pin_turn` does nothing and the switch stays off. With the change, `onPinRowClicked` computes `enable` as true and `startPinFlow(true)` sees that true differs from false. It starts `PinNum1Activity` with `type` 2, sets `pinFlowStarted`, and the switch moves to on. A second tap on `pin_tips` before the new screen appears returns false straight away, so nothing else starts.

Second, with a PIN such as "1234" stored, a tap on the tips text starts `type` 3, and the switch moves to off until the user confirms or backs out. If the user backs out, onResume clears the flag and turns the switch back on.

Besides the new field, the two methods, the listener body, the click listeners and the `onResume` line, the class comment needs an update. It currently says only that turning the switch on or off opens the flow, which is no longer the whole story. The inline comment that said a screen starts only on a real change moves into the Javadoc of `startPinFlow`, where that check now lives. The `onResume` comment also has to mention the flag. The `Intent` and `ActivityUtils` imports are still used, inside the new method. No new import is needed, since the click listeners are lambdas on `AppCompatTextView`. Setting a click listener also makes the text views clickable. Nothing outside the class changes. `SystemSettingFragment` still opens the screen with `ActivityUtils.startActivity(PinActivity.class)`, and the generated view binding still binds the same five views.

A test should pin down several things. A tap on `pin_turn` with an empty stored PIN launches `PinNum1Activity` with `type` 2, and with a non-empty PIN it launches `type` 3. Two quick taps, on the label twice or on the switch and then the label, launch only one activity. After `onResume` a new tap launches again. A programmatic `setChecked` through `refreshSwitchState` still launches nothing.

@@ -2,6 +2,7 @@
  * Settings screen whose single switch shows whether a PIN is stored. Turning it on opens
  * PinNum1Activity in mode 2 to set a PIN; turning it off opens it in mode 3 to remove the PIN. The
  * switch always reflects stored state: onResume re-reads it, so a cancelled flow flips it back.
+ * Tapping the row's label or tips text does the same as tapping the switch.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -40,6 +41,12 @@
     AppCompatTextView pin_tips;
 
     /**
+     * Set once a PinNum1Activity flow has been started from this screen and cleared in onResume, so
+     * a quick second tap on the switch or the label cannot open a second flow on top of the first.
+     */
+    private boolean pinFlowStarted;
+
+    /**
      * A PIN counts as enabled whenever the stored value is non-empty; PinNum1Activity stores "" to
      * disable it.
      */
@@ -49,6 +56,36 @@
 
     private void refreshSwitchState() {
         switchBtn.setChecked(isPinEnabled());
+    }
+
+    /**
+     * Starts PinNum1Activity in mode 2 to set a PIN when {@code enable} is true, or in mode 3 to
+     * remove it when false. Nothing is started when the requested state already matches the stored
+     * one, e.g. switching on while a PIN is already stored, or while another flow is still open.
+     *
+     * @return whether a flow was started
+     */
+    private boolean startPinFlow(boolean enable) {
+        if (pinFlowStarted || enable == isPinEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(this, PinNum1Activity.class);
+        intent.putExtra("type", enable ? 2 : 3);
+        ActivityUtils.startActivity(intent);
+        pinFlowStarted = true;
+        return true;
+    }
+
+    /**
+     * Lets a tap on the row's label or tips act like a tap on the switch: the matching flow is
+     * started and the switch is moved to the requested state for feedback.
+     */
+    private void onPinRowClicked() {
+        boolean enable = !isPinEnabled();
+        if (startPinFlow(enable)) {
+            // Programmatic, so the switch listener ignores it because the switch is not pressed.
+            switchBtn.setChecked(enable);
+        }
     }
 
     @Override
@@ -72,24 +109,13 @@
             // isPressed filters out the programmatic setChecked calls from refreshSwitchState, so
             // only a user's touch starts a flow.
             if (switchView.isPressed()) {
-                Intent intent = new Intent(this, PinNum1Activity.class);
-                // A screen is started only when the new switch state differs from the stored one,
-                // e.g. switching on while a PIN is already stored starts nothing.
-                if (isChecked) {
-                    if (!isPinEnabled()) {
-                        intent.putExtra("type", 2);
-                        ActivityUtils.startActivity(intent);
-                    }
-                } else {
-                    if (isPinEnabled()) {
-                        intent.putExtra("type", 3);
-                        ActivityUtils.startActivity(intent);
-                    }
-                }
+                startPinFlow(isChecked);
             }
         });
         pin_turn.setText(ViewHelper.getStringOrDefault("open_pin", this, R.string.open_pin));
         pin_tips.setText(ViewHelper.getStringOrDefault("open_pin_tips", this, R.string.open_pin_tips));
+        pin_turn.setOnClickListener(v -> onPinRowClicked());
+        pin_tips.setOnClickListener(v -> onPinRowClicked());
     }
 
     @Override
@@ -97,7 +123,8 @@
         super.onResume();
         AppLogger.logVerbose(tagName, "onResume()");
         // Re-syncs after returning from PinNum1Activity: if the user backed out, the switch
-        // returns to the stored state.
+        // returns to the stored state, and a new flow may be started again.
+        pinFlowStarted = false;
         refreshSwitchState();
     }
 }
